The city picker displays the city name it was opened with, but tapping that name does nothing. Someone who wants exactly that city has to find it again in the long list or type it into the search box.

Please make the displayed name a valid choice: tapping it should end the screen just as tapping that city in a list does, both for callers waiting for a result and for the broadcast case. If the screen is opened without a city name, there is nothing to choose and the label should stay inert. Picking from the two lists must behave as it does today.

The screen reads the "cityName" extra into the cityName field and writes it into tx_cityName. At that spot the label is only text: it receives a value and no listener. The name is probably the city the user is in or last chose, so it is also one of the likeliest answers to the question the screen asks. Offering it as plain text and then making the user hunt for it below is an awkward gap.

What picking a city means is already settled by the two list handlers. When type is 1, the name goes into the launching intent under "cityName", the intent is set as the result with code 100, and the screen closes. For any other type, the name is stored in WEApplication.currentCity and passed to sendMessage, which posts it on the event bus and closes the screen. The label needs exactly these two outcomes and no third one, because whoever opened the screen should not have to care which control the user touched.

The quickest route is to copy that branch once more into the label's click handling. I don't want that. The branch already exists twice, differing only in where the name comes from, and a third copy makes it easy for one of them to drift, for instance by changing the result code in two places out of three. I would rather have one private method, pickCity, that takes the name and decides between the two outcomes, with all three taps calling it. The feature then amounts to a listener and a case in the switch.

Moving the branch must not alter what the lists do. In pickCity the order stays the same: putExtra, setResult, killMyself on one side, and the assignment to currentCity before sendMessage on the other. The assignment has to come first, since a subscriber that reads the global while handling the message would otherwise find the old city. The search result handler currently asks the adapter for the item twice in the broadcast case; reading the name once and passing it along gives the same string for the same position.

For the click itself I use the activity's own onClick, which already switches on the view id for the clear button. A separate anonymous listener on the label would work too, but the activity is already a View.OnClickListener and the switch is the place where a reader looks for simple taps. The case passes the cityName field and does not read the text back from the label, so what is handed over is the value the caller supplied, untouched by anything the widget might do to it.

The extra can be absent. getStringExtra then returns null, and the label is set to an empty text. If the listener were registered regardless, a tap on that blank area with type 0 would set currentCity to null and post a message without a city, which is far worse than nothing happening. So the listener is attached only when TextUtils.isEmpty says the name has content. That covers the empty string as well, and the rest of the screen carries on as before.

Take an opening with type "1" and cityName "上海". Under the present lines, tapping the label has no effect here, while tapping a list row reading "上海" puts that name in the intent, sets result 100 and finishes. With the new lines the label tap calls pickCity("上海") and ends the same way. The extra is overwritten with an equal value, which is harmless, and the caller gets its 100 without having to know that the label was used.

Now take an opening with cityName "北京" and no type, so type stays 0. Today the label does nothing. Afterwards the tap sets WEApplication.currentCity to "北京" and calls sendMessage("北京"), just as a list row with that name does. With no cityName at all, the listener is never attached and a tap still leads nowhere. Those cases, plus one pick from each list under both types, are what a test should pin down, including that type 1 leaves currentCity alone.

One thing still has to be checked with the callers: whether they ever pass something that is not a real city, such as a text saying that locating is in progress, or a name spelled differently from the list entries. The label would hand that over as it stands. I don't want to guess at such texts here; the picker can only trust the extra, and a caller without a city can leave it out.

Little else has to move. The opening comment says that taps in the full list and in the search results share the two outcomes, so it has to mention the label too. The generated injector and view binding take the activity as a parameter, and neither its type nor any bound field changes, so they compile as they do now. The new method is private, and sendMessage keeps its signature and its job.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetical city list with a side letter bar and a keyword search, and ends by handing
- * over the tapped city. Taps in the full list and in the search results lead to the same two
- * outcomes. When the "type" extra is 1, the name goes back to the caller as result code 100 under
+ * over the tapped city. Taps in the full list, in the search results and on the label showing the
+ * "cityName" extra lead to the same two outcomes, chosen in pickCity.
+ * When the "type" extra is 1, the name goes back to the caller as result code 100 under
  * "cityName". Otherwise it becomes WEApplication.currentCity and is posted on the event bus under
  * the "intoMain" tag. The screen finishes in both cases, and the injected Gson is used by both the
  * list adapter and the keyword query, so setGson must have stored it before initData builds them.
@@ -116,6 +117,11 @@
         }
 
         tx_cityName.setText(cityName);
+        // The name passed in by the caller can be picked like a list row. Without one there is
+        // nothing to pick, so the label gets no listener.
+        if (!TextUtils.isEmpty(cityName)) {
+            tx_cityName.setOnClickListener(this);
+        }
         searchBox = (TextView) findViewById(R.id.et_search);
         clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -126,20 +132,7 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                // Type 1 means a caller is waiting for a result: the name is written into the
-                // launching intent and returned with result code 100, and nothing is posted.
-                if (type==1){
-                    Intent intent = getIntent();
-                    intent.putExtra("cityName", name);
-                    CityPickerActivity.this.setResult(100, intent);
-                    killMyself();
-                }else {
-                    // The choice is stored globally first, then sendMessage posts it and closes
-                    // the screen.
-                    WEApplication.currentCity=name;
-                    sendMessage(name);
-                }
-
+                pickCity(name);
             }
         });
         // Starts without data; rows appear only once a search calls changeData.
@@ -196,17 +189,8 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type==1){
-                    Intent intent = getIntent();
-                    // The tapped row's entity supplies the name, and the two outcomes mirror the
-                    // full-list click handler.
-                    intent.putExtra("cityName", mResultAdapter.getItem(position).getCityName());
-                    CityPickerActivity.this.setResult(100, intent);
-                    killMyself();
-                }else {
-                    WEApplication.currentCity=mResultAdapter.getItem(position).getCityName();
-                    sendMessage(mResultAdapter.getItem(position).getCityName());
-                }
+                // The tapped row's entity supplies the name.
+                pickCity(mResultAdapter.getItem(position).getCityName());
             }
         });
 
@@ -277,6 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tx_cityName:
+                pickCity(cityName);
+                break;
             case R.id.iv_search_clear:
                 // Clearing the text also fires afterTextChanged, which hides the same three views,
                 // so the calls below repeat that step.
@@ -291,6 +278,26 @@
     }
 
     /**
+     * 选中城市后的统一处理，完成后关闭界面
+     *
+     * @param name 选中的城市名
+     */
+    private void pickCity(String name) {
+        // Type 1 means a caller is waiting for a result: the name is written into the launching
+        // intent and returned with result code 100, and nothing is posted.
+        if (type==1){
+            Intent intent = getIntent();
+            intent.putExtra("cityName", name);
+            setResult(100, intent);
+            killMyself();
+        }else {
+            // The choice is stored globally first, then sendMessage posts it and closes the screen.
+            WEApplication.currentCity=name;
+            sendMessage(name);
+        }
+    }
+
+    /**
      * 发送选中城市的消息并关闭界面
      */
     private void sendMessage(String msg) {
